The mountain scene's texture lifetime is only safe under one exact call order. If Load runs twice without UnLoad in between, the first set of 25 textures is overwritten and never deleted, so its GL textures leak. If UnLoad runs twice, every texture gets delete called a second time on a name GL may already have handed to another texture. Each texture the scene creates should be deleted exactly once, whatever the order of calls. Drawing, the public texture fields and the lists should behave as they do today.

Right now Load assigns 25 texture fields, each from a fresh `new Texture2D(GameSystem.getInstance().getBitmapFromAssets(...))`. UnLoad then calls `delete(gl)` on those 25 fields by name. The only record of what exists on the GL side is the fields themselves. A field can hold one texture at a time, and nothing marks a texture as already deleted.

That causes two separate failures. The first is a second Load without UnLoad. It overwrites every field, so the previous 25 Texture2D objects become unreachable from this class, and the next UnLoad deletes only the new ones. The Load doc comment admits this when it tells callers to UnLoad first. Nothing enforces that, and each miss leaks a whole set of GL textures for the rest of the context's life.

The second is UnLoad running twice. The fields still hold the same objects after the first UnLoad, so the second call invokes delete on all 25 again. Unless Texture2D.delete tracks its own state, which I would still have to check, the second round passes names GL has already released. GL may have reused those names for textures another scene created in the meantime. Deleting them would then silently blank someone else's art, and that is much harder to trace than a leak.

Counts make this concrete. Load, Load, UnLoad gives 50 textures created and 25 deleted under the present lines. Load, UnLoad, UnLoad gives 25 textures created and 50 delete calls. The result I want is that the number of deletions always equals the number of textures created since the last UnLoad: 50 and 50 in the first case, and 25 then 0 in the second.

The root cause is that this class has no record of its own textures apart from fields that get overwritten. So I want a per-instance list of every texture Load builds, in creation order. UnLoad will walk that list, delete each entry once, and clear it. A second Load only adds its new textures to what is already recorded, so nothing is lost. A second UnLoad finds an empty list and deletes nothing.

To fill the list without repeating the add on 25 lines, I'll route every texture through one small private helper. It takes the asset path, builds the Texture2D exactly the way the current lines do, records it and returns it. Load then becomes 25 assignments from that helper, keeping the same paths in the same order. The helper stays private, because nothing outside the class needs to create scene textures this way.

I considered other fixes the code seems to invite. Nulling the fields at the end of UnLoad and skipping nulls would stop the double delete, but it would not fix the leak from a double Load. It would also change what a stray read of a field after UnLoad gets, from a deleted texture to a NullPointerException. Another option is to have Load delete the previous textures itself, but Load has no GL10 handle, and I don't want to change its signature because PlayScene calls `Load(new CGSize(...))`. Deferring all deletions to UnLoad through the list needs no new parameter and covers both cases.

The public fields stay exactly as they are. PlayScene reads tJiaban3, tHouse1 through tHouse6, tGun1Right, tGun2 and the others directly to draw. After Load each field still holds the texture for its asset. After UnLoad the fields still hold references that are no longer live on the GL side, just as today. I am not changing anything about what drawing code sees.

Deletion order is worth pinning down. The new UnLoad goes through the list in creation order. Load creates textures in the same order the old UnLoad deleted them, starting with tGun1Left and tGun1Right and ending with tTree and tStone, so a single Load followed by UnLoad deletes the same 25 objects in the same sequence. After a double Load, the older set is deleted first and the newer set after it.

There are a few edge cases. The list is initialised at its declaration, so it is empty on a fresh instance. An UnLoad before any Load therefore no longer fails on the first texture line. It still throws on `YuanPanArray.clear()`, because the three lists are created only in Load and UnLoad clears them without a check. I'm leaving the list handling alone, since it is not part of the texture lifetime problem, and I'll say so honestly in the class comment. If a Texture2D constructor throws partway through Load, the textures built before it are already recorded, so a later UnLoad still deletes them rather than losing them.

The caller pattern in PlayScene is UnLoad on the old instance, then a new SceneMount, then Load. That keeps working unchanged: the old instance deletes its 25 recorded textures, and the new instance starts with an empty record. The list belongs to the instance, not the class, so separate SceneMount objects never delete each other's textures.

Several comments become false and need mending. The class header says UnLoad dereferences every texture without a check, and that is no longer true for textures. The Load comment tells callers they must UnLoad before a second Load or lose textures, which should now say that earlier textures stay recorded and are deleted together with the new ones. The UnLoad comment says it deletes the same 25 textures Load created and throws on the first line if Load never ran. It should now say it deletes everything recorded since the last UnLoad, once each, and that a missing Load surfaces only at the list clears.

A test should count delete calls against constructions with a Texture2D stand-in that tallies both. The cases are: Load then UnLoad gives 25 and 25. Load, Load, UnLoad gives 50 and 50. Load, UnLoad, UnLoad gives 25 and 25, with the second UnLoad deleting nothing. For a single cycle, the test should also check that the delete order matches the asset order, and that every public field is non-null after Load and still points at the texture built from its own path.

@@ -1,10 +1,10 @@
 /*
  * Loads the mountain scene's textures from PNG assets under Pic/Bk/Mount, sets up its lists of
  * scene objects, and tears both down again. Load reads each bitmap through the GameSystem
- * singleton, wraps it in a Texture2D field and creates three empty lists. UnLoad calls delete on
- * every one of those textures with the GL10 handle and empties the lists. Load must run before
- * UnLoad: every texture and list field starts null, and UnLoad dereferences each one without a
- * check.
+ * singleton, wraps it in a Texture2D field, records it, and creates three empty lists. UnLoad calls
+ * delete with the GL10 handle on every texture recorded since the last UnLoad, exactly once each,
+ * and empties the lists. Load must run before UnLoad: every texture and list field starts null,
+ * and UnLoad clears the three lists without a check.
  */
 package com.melvavik.thunder3.SceneControl;
 
@@ -45,6 +45,13 @@
     public Texture2D tStone;
 
     /**
+     * Every texture Load has created since the last UnLoad, in creation order. UnLoad deletes
+     * exactly these and then forgets them, so no texture is deleted twice and none created by an
+     * earlier Load is left behind.
+     */
+    private final ArrayList<Texture2D> LoadedTextures = new ArrayList<>();
+
+    /**
      * Neither index is written by Load or UnLoad. Each holds its Java default of 0 until other
      * code sets it, and a reload does not reset it.
      */
@@ -62,36 +69,36 @@
 
     /**
      * Each call builds 25 new Texture2D objects, one per asset path, and overwrites whatever the
-     * fields held. Call UnLoad before a second Load, because only the textures the fields hold
-     * when UnLoad runs get deleted.
+     * fields held. Textures an earlier Load created stay recorded, so the next UnLoad deletes them
+     * together with the new ones instead of leaking them.
      */
     public void Load(CGSize FrameSize) {
-        tGun1Left = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Mount/mount-gun1-left.png"));
-        tGun1Right = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Mount/mount-gun1-right.png"));
-        tGun2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Mount/mount-gun2.png"));
-        tHouse1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Mount/mount-house1.png"));
-        tHouse2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Mount/mount-house2.png"));
-        tHouse3 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Mount/mount-house3.png"));
-        tHouse4 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Mount/mount-house4.png"));
-        tHouse5 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Mount/mount-house5.png"));
-        tHouse6 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Mount/mount-house6.png"));
-        tJiaban1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Mount/mount-jiaban1.png"));
-        tJiaban2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Mount/mount-jiaban2.png"));
-        tJiaban3 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Mount/mount-jiaban3.png"));
-        tJiaban4 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Mount/mount-jiaban4.png"));
-        tJiaban5 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Mount/mount-jiaban5.png"));
-        tLand1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Mount/mount-land1.png"));
+        tGun1Left = loadTexture("Pic/Bk/Mount/mount-gun1-left.png");
+        tGun1Right = loadTexture("Pic/Bk/Mount/mount-gun1-right.png");
+        tGun2 = loadTexture("Pic/Bk/Mount/mount-gun2.png");
+        tHouse1 = loadTexture("Pic/Bk/Mount/mount-house1.png");
+        tHouse2 = loadTexture("Pic/Bk/Mount/mount-house2.png");
+        tHouse3 = loadTexture("Pic/Bk/Mount/mount-house3.png");
+        tHouse4 = loadTexture("Pic/Bk/Mount/mount-house4.png");
+        tHouse5 = loadTexture("Pic/Bk/Mount/mount-house5.png");
+        tHouse6 = loadTexture("Pic/Bk/Mount/mount-house6.png");
+        tJiaban1 = loadTexture("Pic/Bk/Mount/mount-jiaban1.png");
+        tJiaban2 = loadTexture("Pic/Bk/Mount/mount-jiaban2.png");
+        tJiaban3 = loadTexture("Pic/Bk/Mount/mount-jiaban3.png");
+        tJiaban4 = loadTexture("Pic/Bk/Mount/mount-jiaban4.png");
+        tJiaban5 = loadTexture("Pic/Bk/Mount/mount-jiaban5.png");
+        tLand1 = loadTexture("Pic/Bk/Mount/mount-land1.png");
 
-        tLand2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Mount/mount-land2.png"));
-        tLand3 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Mount/mount-land3.png"));
-        tLand4 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Mount/mount-land4.png"));
-        tPipe1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Mount/mount-pipe1.png"));
-        tPlane = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Mount/mount-plane.png"));
-        tPlane2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Mount/mount-plane2.png"));
-        tTank = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Mount/mount-tank.png"));
-        tTankGun = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Mount/mount-tankgun.png"));
-        tTree = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Mount/mount-tree.png"));
-        tStone = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Mount/mount-stone.png"));
+        tLand2 = loadTexture("Pic/Bk/Mount/mount-land2.png");
+        tLand3 = loadTexture("Pic/Bk/Mount/mount-land3.png");
+        tLand4 = loadTexture("Pic/Bk/Mount/mount-land4.png");
+        tPipe1 = loadTexture("Pic/Bk/Mount/mount-pipe1.png");
+        tPlane = loadTexture("Pic/Bk/Mount/mount-plane.png");
+        tPlane2 = loadTexture("Pic/Bk/Mount/mount-plane2.png");
+        tTank = loadTexture("Pic/Bk/Mount/mount-tank.png");
+        tTankGun = loadTexture("Pic/Bk/Mount/mount-tankgun.png");
+        tTree = loadTexture("Pic/Bk/Mount/mount-tree.png");
+        tStone = loadTexture("Pic/Bk/Mount/mount-stone.png");
 
         // The lists are created here rather than at declaration, so they are null before the first
         // Load. Each Load replaces them with fresh empty lists, dropping any objects added
@@ -102,35 +109,16 @@
     }
 
     /**
-     * Deletes the same 25 textures Load created, in declaration order, passing gl because
-     * Texture2D.delete takes it. If Load never ran, the first line throws a NullPointerException
-     * on a null field.
+     * Deletes every texture Load has created since the last UnLoad, in creation order, passing gl
+     * because Texture2D.delete takes it, and then forgets them, so a second UnLoad deletes nothing.
+     * If Load never ran, no texture is deleted, but clearing the lists below throws a
+     * NullPointerException because they are still null.
      */
     public void UnLoad(GL10 gl) {
-        tGun1Left.delete(gl); tGun1Right.delete(gl);
-        tGun2.delete(gl);
-        tHouse1.delete(gl);
-        tHouse2.delete(gl);
-        tHouse3.delete(gl);
-        tHouse4.delete(gl);
-        tHouse5.delete(gl);
-        tHouse6.delete(gl);
-        tJiaban1.delete(gl);
-        tJiaban2.delete(gl);
-        tJiaban3.delete(gl);
-        tJiaban4.delete(gl);
-        tJiaban5.delete(gl);
-        tLand1.delete(gl);
-        tLand2.delete(gl);
-        tLand3.delete(gl);
-        tLand4.delete(gl);
-        tPipe1.delete(gl);
-        tPlane.delete(gl);
-        tPlane2.delete(gl);
-        tTank.delete(gl);
-        tTankGun.delete(gl);
-        tTree.delete(gl);
-        tStone.delete(gl);
+        for (Texture2D texture : LoadedTextures) {
+            texture.delete(gl);
+        }
+        LoadedTextures.clear();
 
         // The lists are cleared, not set to null, so code that reads them after UnLoad sees empty
         // lists instead of failing.
@@ -138,4 +126,13 @@
         PlaneArray.clear();
         PlaneGunArray.clear();
     }
+
+    /**
+     * Builds a texture from the given asset and records it so the next UnLoad deletes it.
+     */
+    private Texture2D loadTexture(String path) {
+        Texture2D texture = new Texture2D(GameSystem.getInstance().getBitmapFromAssets(path));
+        LoadedTextures.add(texture);
+        return texture;
+    }
 }
